The email settings panel caps the SMTP password at 64 characters by locking the field once it reaches that length. This works badly. Pasting into a short password can leave it well over 64 characters. Once the field is locked, the Delete key does nothing, and selecting text and typing over it does nothing. Only Backspace unlocks it.

The field should stay editable at all times and should never grow past 64 characters through typing or pasting. Text that does not fit should be cut off, and the user should get the usual error feedback. A password loaded from a saved configuration must still be shown exactly as stored, even when it is longer than 64 characters.

Today the password length limit is a lock, not a limit. A caret listener on mPassword reads getPassword() on every caret move. It calls setEditable(false) once the length is 64 or more and setEditable(true) otherwise. A key listener reopens the field when Backspace is pressed, and the caret listener locks it again if 64 or more characters are left. So the check always runs after the text has already changed. It can only freeze the field, never refuse or trim an insertion.

That ordering causes every problem. Take a field holding 62 characters and paste "abcdef". The field is still editable, so the whole paste goes in, the text becomes 68 characters, and only then does the caret move lock the field. The 64 limit is simply exceeded. Now take a field locked at exactly 64 characters. The user selects three characters and types "x". The real result would be 62 characters, but the field is read-only, so nothing happens. Pressing Delete does nothing either, because only VK_BACK_SPACE is handled. The comments in the block admit both gaps. A read-only field also looks different in several look and feels, so the lock shows up as an odd change in appearance partway through typing.

The right place for a length rule in Swing is the document, not the caret. I will install a DocumentFilter on the password field's document. A filter sees every insertion and replacement before it reaches the text. It can compute the resulting length, let the change through if it fits, and cut it down otherwise. The field never has to become read-only, so setEditable disappears entirely, along with both listeners.

I also considered keeping the listeners and truncating the text inside the caret listener. That means calling setText or remove from within a caret notification, which triggers another caret event and a re-entrant mutation. It also keeps the confusing after-the-fact flow. Handling Delete or select-and-type in the key listener would only add more special cases to a design that cannot stop a paste anyway. The filter covers typing, paste, drag and drop and any programmatic insert in one place.

The filter is a private inner class, PasswordLengthFilter, with the limit in a constant MAX_PASSWORD_LENGTH of 64. The constant keeps the value in one place for the filter and the tooltip. Its insertString override forwards to replace with a removal length of 0, so only one method holds the rule. In replace, an empty or null replacement is pure removal and always passes. Otherwise, remaining is the document length minus the characters being replaced, and room is MAX_PASSWORD_LENGTH minus remaining. If the new text fits in room, it goes through unchanged. If it does not, the field calls UIManager.getLookAndFeel().provideErrorFeedback(mPassword), which is the usual beep or flash for a rejected edit. Whatever fits is then inserted.

One detail in trimming: the filter counts chars, as the old code did with getPassword().length. Cutting a string at room could split a surrogate pair and leave a lone high surrogate in the password. If the last kept char is a high surrogate, I drop it too. The text may then end one char short of 64, which is better than storing a broken code point.

If room is zero or negative, nothing of the new text fits. I reject the whole edit rather than performing only its removal part. Applying half of a "select and type over" would surprise the user. Pure deletions still reach remove, which the filter does not override, so a full field can always be shortened with Backspace, Delete or cut.

Loading a configuration needs care. updateFieldsFromCfg calls mPassword.setText(mCfg.getPass()). setText on a JPasswordField goes through AbstractDocument.replace, which the filter would intercept. A stored password of, say, 70 characters would then be trimmed to 64 on display. The next getCfg would write the shortened value back through setPass, silently changing saved data. Today the full stored value is kept, because the old lock only acted afterwards. To preserve that, updateFieldsFromCfg detaches the filter, sets the text, and reattaches it in a finally block. The default document of a JPasswordField is a PlainDocument, which is an AbstractDocument, so the cast is safe. This happens on the event dispatch thread, since it sits inside the Runnable that already runs there, so no user edit can slip in while the filter is detached.

With such an over-long value loaded, the filter behaves sensibly. remaining starts at 70, so room is negative and any plain typing is refused with feedback. Deleting works normally. Selecting ten characters and typing one gives remaining 60 and room 4, so the keystroke is accepted. The value can only shrink toward the limit, never grow.

The filter is created and installed right after the JPasswordField is constructed in initComponents, and kept in a field mPasswordFilter so updateFieldsFromCfg can reattach the same instance. I also give the field a tooltip reading "At most 64 characters", built from the constant. Before, the limit was only discovered by running into it. That tooltip is the one new piece of text a user sees. The old imports for CaretEvent, CaretListener, KeyEvent and KeyListener go away because nothing else in the class uses them. I add UIManager and the javax.swing.text classes AbstractDocument, AttributeSet, BadLocationException and DocumentFilter. The header comment still says the field has listeners that lock it at 64 characters, so it has to describe the filter instead.

The public surface stays as it is. The panel is still constructed with no arguments, as PnlEmail does for its two instances, and setCfg and getCfg keep their signatures and their shared-object behaviour. updateCfgFromFields still builds the password from getPassword() and passes "" rather than null. The level combo, check boxes and enableDisableComponents are untouched. The password field is still greyed out unless both email and authentication are on, and with the read-only state gone, the enabled flag is now the only thing that affects how it looks.

For the examples: with 62 characters and "abcdef" pasted, the old code leaves 68 characters and a locked field. The new code appends "ab", leaving 64 characters, and gives error feedback. With 64 characters, three selected and "x" typed, the old code does nothing. The new code leaves 62 characters. Pressing Delete at 64 used to do nothing and now removes a character.

A test should cover these cases. Pasting past the limit keeps exactly MAX_PASSWORD_LENGTH chars, and typing at the limit changes nothing. Select-and-replace at the limit succeeds when the result fits. A trailing surrogate pair is never split. setCfg with a 70-character password followed by getCfg returns those 70 characters unchanged. Because updateFieldsFromCfg runs synchronously on the dispatch thread, the test should call setCfg there, or wait for the queue, before reading back.

@@ -4,8 +4,9 @@
  * its values into the widgets, and getCfg copies the widget values back into that same held object
  * and returns it, so a caller gets back the instance it passed in, now updated. Changes to either
  * check box rerun enableDisableComponents, which greys out every field when email is off and the
- * credential fields unless authentication is also on. The password field has its own listeners
- * that lock it once it holds 64 characters.
+ * credential fields unless authentication is also on. The password field carries a document
+ * filter that keeps typed or pasted text from taking it past 64 characters; a longer password
+ * loaded through setCfg is shown and kept as stored.
  */
 package com.ixnorel.bm4.enduser.view.configuration;
 
@@ -19,8 +20,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -29,11 +28,14 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Panel to edit email configuration.
@@ -41,11 +43,20 @@
  */
 class PnlEmailConfig extends JPanel {
     private static final long serialVersionUID = -8909925046553767748L;
+    /**
+     * Most characters the user can type or paste into the password field.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 64;
     private JTextField mTxtServer;
     private JTextField mTxtFrom;
     private JTextField mTxtTo;
     private JTextField mTxtUser;
     private JPasswordField mPassword;
+    /**
+     * Length filter installed on the password document; kept so updateFieldsFromCfg can lift it
+     * while loading a stored password and put the same instance back.
+     */
+    private PasswordLengthFilter mPasswordFilter;
     private JCheckBox mCheckBoxAuth;
     private JLabel mLblUser;
     private JLabel mLblPassword;
@@ -251,56 +262,12 @@
         gbc_mLblPassword.gridy = 7;
         panel.add(mLblPassword, gbc_mLblPassword);
         mPassword = new JPasswordField();
-        // Each caret move checks the length and makes the field read-only when it holds 64 or
-        // more characters, and editable otherwise.
-        mPassword.addCaretListener(new CaretListener() {
-            @Override
-            public void caretUpdate(CaretEvent e) {
-                // While the field is read-only, typed characters are ignored, but caret moves
-                // still run this check and can unlock it if the length has dropped.
-                char[] pass = mPassword.getPassword();
-                if (pass == null) {
-                    // No password: keep the field editable.
-                    mPassword.setEditable(true);
-                    return;
-                }
-                int passwordLength = pass.length;
-                // The limit works as a lock, not as truncation. For example, at 63 characters,
-                // typing the 64th moves the caret, this check sees 64 and locks the field. Text
-                // inserted in one step while the field is still editable is kept whole and then
-                // locked.
-                if (passwordLength >= 64) {
-                    // Password has reached 64 characters.
-                    // Make the field non editable.
-                    mPassword.setEditable(false);
-                } else {
-                    mPassword.setEditable(true);
-                }
-            }
-        });
-        // Backspace makes a locked field editable again. After the edit, the caret listener locks
-        // it again if 64 or more characters remain.
-        mPassword.addKeyListener(new KeyListener() {
-            @Override
-            public void keyTyped(KeyEvent e) {
-                // not used
-            }
-
-            @Override
-            public void keyReleased(KeyEvent e) {
-                // not used
-            }
-
-            @Override
-            public void keyPressed(KeyEvent e) {
-                // Only Backspace unlocks the field; Delete, or selecting text and typing over it,
-                // does nothing while the field is locked.
-                if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
-                    // Backspace has been pressed. Let's make field editable.
-                    mPassword.setEditable(true);
-                }
-            }
-        });
+        // The field stays editable at all times; the filter refuses or trims any insertion that
+        // would take the password past MAX_PASSWORD_LENGTH characters, while deletions always
+        // pass. For example, pasting "abcdef" into 62 characters keeps only "ab".
+        mPasswordFilter = new PasswordLengthFilter();
+        ((AbstractDocument) mPassword.getDocument()).setDocumentFilter(mPasswordFilter);
+        mPassword.setToolTipText("At most " + MAX_PASSWORD_LENGTH + " characters");
         mPassword.setColumns(10);
         GridBagConstraints gbc_TxtPassword = new GridBagConstraints();
         gbc_TxtPassword.fill = GridBagConstraints.HORIZONTAL;
@@ -380,7 +347,16 @@
                 mTxtTo.setText(mCfg.getTo());
                 mCheckBoxAuth.setSelected(mCfg.isAuthEnabled());
                 mTxtUser.setText(mCfg.getUser());
-                mPassword.setText(mCfg.getPass());
+                // The filter is lifted while the stored password is set, so a saved value longer
+                // than MAX_PASSWORD_LENGTH is shown whole and getCfg writes it back unchanged; the
+                // limit only applies to what the user types or pastes afterwards.
+                AbstractDocument passwordDoc = (AbstractDocument) mPassword.getDocument();
+                passwordDoc.setDocumentFilter(null);
+                try {
+                    mPassword.setText(mCfg.getPass());
+                } finally {
+                    passwordDoc.setDocumentFilter(mPasswordFilter);
+                }
             }
         };
         if (EventQueue.isDispatchThread()) {
@@ -431,4 +407,43 @@
         updateCfgFromFields();
         return mCfg;
     }
+
+    /**
+     * Document filter that keeps typed or pasted text from taking the password past
+     * MAX_PASSWORD_LENGTH characters. Text that does not fully fit is cut to the room left and
+     * the look and feel's error feedback is given; an edit with no room at all is refused whole.
+     * Removals are not filtered, so a full field can always be shortened.
+     */
+    private class PasswordLengthFilter extends DocumentFilter {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (text == null || text.isEmpty()) {
+                // Pure removal: always allowed.
+                super.replace(fb, offset, length, text, attrs);
+                return;
+            }
+            int remaining = fb.getDocument().getLength() - length;
+            int room = MAX_PASSWORD_LENGTH - remaining;
+            if (text.length() <= room) {
+                super.replace(fb, offset, length, text, attrs);
+                return;
+            }
+            UIManager.getLookAndFeel().provideErrorFeedback(mPassword);
+            // Do not split a surrogate pair when cutting the text.
+            if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) {
+                room--;
+            }
+            if (room > 0) {
+                super.replace(fb, offset, length, text.substring(0, room), attrs);
+            }
+            // No room at all: the edit is refused and the text stays as it was.
+        }
+    }
 }
